When a location selection cannot be served and there are no countries, the resolver falls back to the first gateway without asking whether the server manager has servers for it. Someone who only has gateways, and whose selected gateway has no servers left, can therefore get that same gateway back while another one would work. The fallback should return the first gateway that has servers under the current excluded locations. If no gateway has servers, the first one should still be returned, and results should stay the same when countries exist or there are no gateways.

The resolver exists to return a selection that the server manager can serve. Its loop holds to that: it calls serverManager.hasServersFor with the current choice and the latest excluded locations, and it widens the choice as long as the answer is false. The last step does not hold to it. When the result is LocationSelection.NoSelection and hasCountries is false, the code takes getGateways().firstOrNull() and wraps its name in a GatewayChoice. Nothing asks whether that gateway has any servers.

This matters most when the rejected selection was itself a gateway. The GatewayChoice branch first clears serverId and then moves on to NoSelection, so by that point the loop has established that the gateway cannot be served as it was selected. If there are no countries, the fallback then takes the first gateway in the list, which may be the very one that was just given up. The widening has achieved nothing, although a second gateway may be usable.

Take two gateways, A and B, in that order, no countries, and servers only for B. The input is a GatewayChoice for A with serverId "s1". Today the first pass clears serverId, the second pass gives NoSelection, and the fallback returns GatewayChoice("A", null, null, null), for which there are no servers. With the new fallback, A is asked about and passed over, B is asked about and accepted, and the result is GatewayChoice("B", null, null, null).

I want the fallback to use exactly the same test as the loop, so I move the hasServersFor call, with its false argument, the excluded locations and AvailabilityCheck, into a small private suspend function, hasServers. The loop condition calls it, and so does the gateway search. If the two call sites each spelled out the arguments, one could later drift from the other, and the fallback could again accept something the loop would reject. The function reads observeExcludedLocations().first() on every call, which is what the loop condition already does on every pass.

The search itself goes into findFallbackGateway. It turns each gateway into a choice that carries only the name, built with the same constructor arguments as today, and returns the first choice that has servers. I considered a simpler rule, namely skipping the gateway that the caller originally selected. That would not be enough: the original selection may be a country or a city, and the first gateway may be empty in that case too. It would also be wrong in the other direction, because a gateway may fail with the other details of its selection and still have servers when asked about by name alone. Testing the bare choice covers both situations.

When no gateway has servers, something still has to be returned. I keep the present answer, the first gateway, instead of switching to NoSelection. With A and B both empty, the result is GatewayChoice("A", null, null, null) before and after. NoSelection would be a poorer answer where no countries exist, and callers probably expect a gateway in that state. When the gateway list is empty, findFallbackGateway returns null and the caller falls through to updatedChice, which is NoSelection at that point, as it is today.

The order of the final when stays as it is. A resolved selection is returned directly, and NoSelection is kept whenever hasCountries gives true, so neither of those outcomes reaches the gateway search. SettingsFlowContinuation holds a LocationResolver, and nothing changes for it in signatures; the only difference it can notice is a different gateway in the gateway-only case. The cost is one extra hasServersFor call per gateway until one is accepted, and it is paid only in that case.

Some comments have to follow the behaviour. The header says that the first gateway is used as a fallback, and the comment in the final when says the same, so both would become misleading. The KDoc on resolveSelection explains why the loop ends but not what comes back afterwards, so I state the gateway rule there. A short remark at the GatewayChoice branch is also useful, because it is not obvious that a gateway given up at that point may legitimately come back later.

Tests should fix the outcomes with no countries: the first gateway empty and the second served gives the second; both served gives the first; both empty gives the first; no gateways gives NoSelection. One more test should have countries present together with a served gateway and expect NoSelection. A last one should make the first gateway unserved only through the excluded locations, which shows that the fallback passes them on to the server manager.

@@ -2,7 +2,8 @@
  * Turns a location selection into one the server manager can serve, loosening it one step at a
  * time until servers exist for it or nothing is left. Each pass reads the current excluded
  * locations from the profile host and asks the server manager again. When no selection and no
- * countries remain, the first gateway is used as a fallback.
+ * countries remain, the first gateway that has servers is used as a fallback, or simply the first
+ * gateway when none of them has any.
  */
 package app.locations
 
@@ -23,11 +24,15 @@
      * Each branch maps to a wider choice, so the loop ends: country and city choices become
      * country servers, which then drop to the fastest country, then lose their exclusions, then
      * become no selection.
+     *
+     * No selection is returned when there are countries, or when there are no gateways either. With
+     * gateways only, the first gateway the server manager has servers for is returned instead, and
+     * the first gateway of all if none has servers.
      */
     suspend fun resolveSelection(choice: LocationSelection): LocationSelection {
         var updatedChice = choice
         // Widen the selection step by step until the server manager has servers for it
-        while (!serverManager.hasServersFor(updatedChice, false, observeExcludedLocations().first(), AvailabilityCheck)) {
+        while (!hasServers(updatedChice)) {
             val newChoice = when (updatedChice) {
                 is CountryServers -> if (!updatedChice.country.isFastest) {
                     updatedChice.copy(country = CountryId.fastest)
@@ -47,6 +52,9 @@
                     excludedServers = updatedChice.excludedServers,
                 )
 
+                // The server is given up first, then the gateway. The same gateway can still come
+                // back from the fallback below, if it has servers when asked about by name alone or
+                // if no gateway has any.
                 is GatewayChoice -> if (updatedChice.serverId != null) updatedChice.copy(serverId = null) else LocationSelection.NoSelection
                 is CityServers -> when {
                     // A city-servers choice resets its entry country first, then its exit country,
@@ -69,11 +77,31 @@
 
         when {
             updatedChice != LocationSelection.NoSelection -> return updatedChice
-            // No selection is kept when countries exist; otherwise the first gateway, with no
-            // server, replaces it if there is one.
+            // No selection is kept when countries exist; otherwise a gateway, with no server,
+            // replaces it if there is one.
             serverManager.hasCountries.first() -> return updatedChice
-            else -> return serverManager.getGateways().firstOrNull()
-                ?.let { GatewayChoice(it.gatewayName, null, null, null) } ?: updatedChice
+            else -> return findFallbackGateway() ?: updatedChice
         }
     }
+
+    /**
+     * Picks the gateway to use when there are no countries: the first one the server manager has
+     * servers for, so that an empty gateway is passed over while another one works. If no gateway
+     * has servers, the first one is returned. Null means that there are no gateways at all.
+     */
+    private suspend fun findFallbackGateway(): GatewayChoice? {
+        // These choices name only the gateway and leave the server open
+        val gatewayChoices = serverManager.getGateways().map { GatewayChoice(it.gatewayName, null, null, null) }
+        for (gatewayChoice in gatewayChoices) {
+            if (hasServers(gatewayChoice)) return gatewayChoice
+        }
+        return gatewayChoices.firstOrNull()
+    }
+
+    /**
+     * Asks the server manager about [choice] with the excluded locations as they are now. The
+     * widening loop and the gateway fallback both use it, so they judge a choice by the same rule.
+     */
+    private suspend fun hasServers(choice: LocationSelection): Boolean =
+        serverManager.hasServersFor(choice, false, observeExcludedLocations().first(), AvailabilityCheck)
 }
